The `download` helper in the presets tests only copes with downloads that fail. It always expects a warning screen to have been started and reads its message, so a successful run ends in a null pointer rather than a usable answer. The download screen's happy paths therefore can only be reached through the full list, preview and dialog chain. Some cases go untested as a result: a version upgrade is never actually carried out, and an intact kept zip is never shown to resume. The helper should report "no warning" for clean downloads, and tests should cover these success paths.

The `download` helper builds a `PresetDownloadActivity` straight from an intent holding the preset description. It waits for `isFinishing` and then returns `startedIntent(PopupMessage.class).getStringExtra("message")`. `startedIntent` returns null once it has drained every started intent without finding that class. So when the download ends cleanly and no `PopupMessage` was started, the helper dereferences null. Every present caller passes a preset that is meant to fail, which is why this has not mattered. It does mean the helper is useless for the paths where a download succeeds.

Those success paths are only partly covered today. The free-preset test downloads preset 2 through the whole chain of side menu, list, preview, dialog and Get, which is a good end-to-end case. At its end, though, it only checks the upgrade case up to the point where main starts a download carrying the version "2" description. Nothing shows that running that download actually replaces what is stored. The problems test has a similar gap. Its comment promises that "an interrupted extraction resumes from the kept zip", but the only case it runs is a broken half zip, which must fail. The resume itself is never seen to succeed.

The smallest change that opens these paths is to let `download` return null when no warning was started. The call stays `startedIntent(PopupMessage.class)`, but the result is kept in a local and returns `warning == null ? null : warning.getStringExtra("message")`. Existing callers compare against a warning string from `getString`, which is never null. So their assertions keep exactly the meaning they have now. A call that used to throw a `NullPointerException` now yields null, which a test can assert with `assertNull`. The doc comment on the helper and the inline comment about the warning both need to say so.

I could instead add a second helper that builds the screen and reports success, but that would duplicate the intent construction and the wait. I could also make `startedIntent` stop consuming non-matching intents. That would change the semantics the free-preset test leans on with `assertNull(startedIntent(PresetDownloadActivity.class))`, so I leave it alone. One helper whose result is "the warning, if any" fits the existing wording of its comment best.

A second, smaller helper helps too. The free-preset test reads the version file with `Files.readAllLines(new File(dir, "version").toPath())`. That line throws if the file is absent, which makes it awkward to assert "nothing stored yet". I'll add `version(String id)`, which returns the lines of the version file in `PresetUtils.getPresetDirectory(main, id)`, or an empty list when there is no such file. The existing assertion becomes `assertEquals(Arrays.asList("1"), version("2"))` with the same expected value. `new File(dir, "version")` resolves the same whether or not the directory string ends with a separator, so the check does not get weaker.

With those in place, the upgrade case at the end of the free-preset test can be carried through. The test already holds `preset`, the description with `version` set to "2". Today the test stops after comparing that string to the started intent's extra. Now it also calls `download(preset)`, which builds the same kind of screen main would with the same `preset` extra, and asserts null. It then checks that `version("2")` reads `["2"]` and that `preset_downloaded` still exists in `dir`. I don't also press a pad there. The directly built screen's result does not go back to main, so which preset is loaded afterwards is not something this path pins down.

In the problems test, the intact resume case goes after the broken one and after the `getCurrentPresetId` check, so those assertions still see the state they see today. I'll write the whole `zip` bytes into `preset.zip` and make sure `preset_need_to_extract` exists. `createNewFile` simply returns false if the failed run left it there. Then I'll run `download(missing)` rather than `download(preset)`. `missing` points the archive at a name the server lacks, so the only way that call can end without a warning is by resuming from the kept file. That is exactly the claim the comment makes. The expectation is no warning and a `preset_downloaded` marker. The existing assertion says the marker is absent after the broken run, which strongly suggests it is written on success.

Compare the two inputs. For the cut archive, `Arrays.copyOf(zip, zip.length / 2)`, the helper returns `problem_during_download` now and will return it afterwards. For the full archive with `missing`, the present helper would either return `problem_during_download`, if the app ignored the kept zip and went to the server, or throw when no warning screen appears. The new helper returns null, and the test asserts that plus the marker. So the new case fails loudly if the resume path ever starts fetching again.

I also want one test that uses the helper on its own for a clean first download, then confirms the rest of the app sees the result. Before anything runs, `version("2")` is an empty list. `download(PresetUtils.getPreset(main, "2"))` returns null. After that, `version("2")` is `["1"]` and the `preset_downloaded` marker exists. Opening the list and previewing row 1 should then offer "Open", the same text the free-preset test sees after its chained download. Answering with the positive button should start no `PresetDownloadActivity`, and pad 0 should play `dh_kick.wav` from the preset directory. This ties the directly started screen to the same on-disk state that the list chain produces.

Edge cases are modest. `startedIntent` drains main's started-activity queue while looking for a warning. So after `download` returns null, a later `startedIntent(PresetDownloadActivity.class)` sees only intents started afterwards, which is what the new test wants before its "no second download" check. The network case in the problems test restores `online` before the later calls, so the new resume case runs with a network. It just has nothing useful to fetch. The hidden-presets and list tests do not call `download` and are untouched.

What these tests pin down, then, is the following. A clean download ends without any warning screen. An upgrade download stores the new version. An intact kept zip with the pending marker is extracted without reaching the server. And a preset downloaded by the screen alone is treated as downloaded by the list and the pads. No existing assertion is dropped or loosened. The one rewritten check compares the same expected lines through the new helper.

@@ -172,7 +172,7 @@
         assertEquals(main.getString(R.string.extracting_preset), label(download.findViewById(R.id.header)));
         String dir = PresetUtils.getPresetDirectory(main, "2");
         // The version file in the preset directory holds the config's version, "1".
-        assertEquals(Arrays.asList("1"), Files.readAllLines(new File(dir, "version").toPath()));
+        assertEquals(Arrays.asList("1"), version("2"));
         pad(0);
         // Pad 0 now plays the downloaded sample; the directory path already ends with a separator,
         // since the file name is appended directly.
@@ -204,6 +204,11 @@
         shadowOf(main).receiveResult(listRequest.intent, -1, new Intent().putExtra("presetId", "2")
                 .putExtra("presetDescr", preset.toString()));
         assertEquals(preset.toString(), startedIntent(PresetDownloadActivity.class).getStringExtra("preset"));
+        // Running that download ends without a warning and replaces the stored version with the
+        // new one.
+        assertNull(download(preset));
+        assertEquals(Arrays.asList("2"), version("2"));
+        assertTrue(new File(dir, "preset_downloaded").exists());
     }
 
     @Test
@@ -234,6 +239,34 @@
         // No downloaded marker is written, and the current preset stays the built-in "1".
         assertFalse(new File(dir, "preset_downloaded").exists());
         assertEquals("1", SoundManager.getCurrentPresetId());
+
+        // The whole zip kept with the same marker is extracted without the server: the zip name
+        // the server lacks is used, so only the kept file can make this end without a warning.
+        Files.write(new File(dir, "preset.zip").toPath(), zip);
+        new File(dir, "preset_need_to_extract").createNewFile();
+        assertNull(download(missing));
+        assertTrue(new File(dir, "preset_downloaded").exists());
+    }
+
+    @Test
+    public void aDownloadWithoutProblemsShowsNoWarningAndLeavesThePresetReadyToOpen() throws Exception {
+        JSONObject preset = PresetUtils.getPreset(main, "2");
+        String dir = PresetUtils.getPresetDirectory(main, "2");
+        // Nothing is stored for preset 2 before its download.
+        assertEquals(new ArrayList<String>(), version("2"));
+        assertNull(download(preset));
+        assertEquals(Arrays.asList("1"), version("2"));
+        assertTrue(new File(dir, "preset_downloaded").exists());
+
+        // The list then offers Open for it, and opening loads it from disk with no second
+        // download.
+        openSoundPacks();
+        preview(1);
+        assertEquals("Open", label(dialog.findViewById(R.id.buttonPositive)));
+        answer(R.id.buttonPositive);
+        assertNull(startedIntent(PresetDownloadActivity.class));
+        pad(0);
+        assertTrue(pool().wasPathPlayed(dir + "dh_kick.wav"));
     }
 
     @Test
@@ -306,14 +339,24 @@
         }
     }
 
-    /** The download screen for a preset, as opening it starts it; the warning it ends with. */
+    /**
+     * The download screen for a preset, as opening it starts it; the warning it ends with, or
+     * null when it finishes without starting one.
+     */
     private String download(JSONObject preset) throws Exception {
         // Started directly with the description as main would pass it, bypassing the list.
         PresetDownloadActivity screen = Robolectric.buildActivity(PresetDownloadActivity.class,
                 new Intent(main, PresetDownloadActivity.class).putExtra("preset", preset.toString())).setup().get();
         TestSupport.waitFor(screen::isFinishing);
-        // The warning is the message extra of the PopupMessage screen that was started.
-        return startedIntent(PopupMessage.class).getStringExtra("message");
+        // The warning is the message extra of the PopupMessage screen that was started, if any.
+        Intent warning = startedIntent(PopupMessage.class);
+        return warning == null ? null : warning.getStringExtra("message");
+    }
+
+    /** The lines of the version file in the preset's directory, empty when none was written. */
+    private List<String> version(String id) throws Exception {
+        File file = new File(PresetUtils.getPresetDirectory(main, id), "version");
+        return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
     }
 
     /** The latest started screen of that class, if any. */
